The input buffer for decoders only lets callers add data in three steps and check one exact string at the very start of the unread data. Callers that need to find a sync word or header further in, or look at a single byte ahead, must reach into the public array and offset and do their own bounds arithmetic. That work is repeated and easy to get wrong near the end of the held data.

The buffer should support, itself:
- appending bytes in one call,
- looking at unread bytes at a given distance,
- searching the unread data for a byte or ASCII pattern,
- discarding data up to such a pattern without losing a partial match at the end.

The buffer works by direct access. A decoder calls `prepare(n)`, which compacts any unread bytes to index 0 and grows the array if fewer than `n` bytes of room remain. It gets back `count`, the index where new data goes. The decoder then copies into the public `data` array itself and calls `advance(n)` to publish the bytes. Reading works the same way: the decoder reads `data` starting at the public `offset` and calls `skip` to consume. The only helper that inspects content is `matchesAscii`, and it compares only at `offset`.

As far as I know, the decoder already does the three-step write by hand. It also takes `data` and `offset` into locals, adds a start distance, and then skips to it. That is a scan for a header written outside the buffer. Every such caller has to know that `count` is private, that `available()` is the only bound it may check against, and that `data` can be null after `clear()`. The buffer knows all of this already, so the bounds logic belongs inside it.

I will add the operations that this kind of parsing needs and keep every existing member as it is. Callers that use `prepare`, `advance`, `skip` and the public fields keep working unchanged. The test that prepares, writes "ADIF", skips 4 and expects `matchesAscii("ADIF")` to be false is not affected, because I leave that method's body alone. It keeps copying a range with `Arrays.copyOfRange`, including its behaviour when `data` is null.

For writing, a single `append(src, off, len)` calls `prepare(len)`, copies to the returned index and adds `len` to `count`. I bump `count` directly instead of calling `advance`. `prepare` has just guaranteed that `len` fits below `capacity`, so `advance` could never return false here, and ignoring a boolean that is always true would only mislead. A non-positive length returns at once. Without that, a zero length would still increment `prepareCount` and compact the array for nothing.

For reading ahead, `peek(index)` returns the unread byte at that distance as 0 to 255, or -1 when the index is negative or not below `count - offset`. The -1 answer cannot be mistaken for a byte because the value is masked with `0xFF`. It also covers the cleared state: with `data` null, both `count` and `offset` are 0, so every index is out of range and the array is never touched.

For searching, `indexOf(pattern, from)` is a plain nested-loop scan. It runs over distances from `from` up to `unread - pattern.length` inclusive and returns the distance from `offset`, not the absolute array index. Distances match how `skip` takes its argument, so a result can be passed straight to `skip` whether or not compaction has happened. I considered returning absolute indices, since callers currently compute `offset + start` themselves. But any later `prepare` moves the data and makes absolute positions stale, so distances are the safer unit. A negative `from` is treated as 0. An empty pattern matches at `from` as long as `from` does not exceed the unread length. Sync words are a handful of bytes, so a smarter search algorithm brings nothing here.

`indexOfAscii(expected, from)` encodes with "US-ASCII" exactly as `matchesAscii` already does and delegates to `indexOf`. The checked exception is caught and answered with -1, mirroring the false in the existing method. A two-argument `matchesAscii(expected, at)` lets a caller test for a header at a known distance, for example after reading a length field. It compares byte by byte against `count - offset` rather than copying a range, so it allocates no copy of the data per call. It returns false for a negative `at` or when the string would run past the unread data. The one-argument overload stays as it is. Redirecting it to the new one would turn a null-array exception into a plain false, and I do not want to change an existing method's behaviour as a side effect.

The piece that saves callers the most thinking is `skipTo(pattern)`. When the pattern is found it skips exactly up to it and returns true, leaving the pattern as the next unread bytes. When it is not found, throwing everything away would be wrong: the last `pattern.length - 1` bytes may be the start of a match that completes with the next chunk. So it keeps that many bytes, or fewer if less is held, discards the rest and returns false. Since `skip` resets both indices to 0 once everything is consumed, a fully drained buffer lands in the same state as today.

An example with the bytes "xxADIF" held at offset 0, six unread: `indexOfAscii("ADIF", 0)` gives 2. `matchesAscii("ADIF")` is false under the present lines and stays false. `matchesAscii("ADIF", 2)` is true. `peek(2)` gives 65 and `peek(6)` gives -1. `skipTo` with the ASCII bytes of "ADIF" skips 2 and leaves "ADIF" at `offset` 2 with `available()` 4.

A split example shows why the tail is kept. Suppose only "xxAD" is held and `skipTo` is asked for "ADIF". The search fails, the unread length is 4 and `keep` is 3, so one byte is skipped and "xAD" remains at `offset` 1. A following `append` of "IF" calls `prepare(2)`, which compacts: `count` drops to 3 and the bytes move to index 0. The two new bytes are written at 3, giving "xADIF". The next `skipTo` finds the pattern at distance 1. A caller doing this by hand today would have to get that arithmetic right itself.

The edge cases are around the cleared and drained states. After `clear()`, `data` is null. `peek` returns -1 and `matchesAscii(s, at)` returns false for any non-empty string without touching the array. `indexOf` of a non-empty pattern never enters the loop because `last` is negative. `skipTo` then computes `keep` as 0 and calls `skip(0)`, which leaves `offset` and `count` at 0. An empty pattern never reaches an array access in either search method, since the inner loop's condition fails on length first.

Beyond the new methods, the class comment should say that the buffer offers searching and reading ahead, not just buffering. The `prepare` comment should point callers to `append` for the common copy-in case, while staying true for those who still write into `data` directly. The comment above the old `matchesAscii` return stays true, because that body is unchanged.

Tests should cover several points. `append` across a compaction preserves unread bytes in order. `peek` masks negative bytes, for example 0xFF reads back as 255, and returns -1 past the end. `indexOf` with `from` beyond the last possible start gives -1. `skipTo` on a miss keeps exactly `pattern.length - 1` bytes when more are held and all of them when fewer are held. The split-header example above should end with the pattern as the next unread bytes. The existing "ADIF" case in the decoder test should keep passing without changes.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 
 /**
- * This class is used to buffer input for decoders.
+ * This class is used to buffer input for decoders.  Besides raw access to
+ * the underlying array it offers appending, reading ahead and searching the
+ * unread data for sync patterns, so decoders need not do bounds arithmetic.
  */
 
 public class ByteBuffer {
@@ -81,13 +83,26 @@
 
 
     /**
+     * Returns the unread byte at the given distance from the current
+     * position, as a value from 0 to 255, or -1 if fewer bytes are held.
+     */
+    public final int peek(int index) {
+        if (index < 0 || index >= (count - offset)) {
+            return -1;
+        }
+        return data[offset + index] & 0xFF;
+    }
+
+
+    /**
      * The parser should call this method if it needs more data to decode.  It
      * moves the unread data to the start of the array and resets the index
      * to 0.  It also creates and/or enlarges the internal byte array if
      * needed.
      * <p/>
      * The method returns the number of bytes held, i.e. the position at which
-     * new data is to be written.
+     * new data is to be written.  Callers that only copy bytes in can use
+     * append instead of prepare, copy and advance.
      */
     public final int prepare(int needed) {
         prepareCount ++;
@@ -137,6 +152,21 @@
 
 
     /**
+     * Copies len bytes from src, starting at off, behind the unread data.
+     * The array is compacted and enlarged as needed, so the copy always fits.
+     */
+    public final void append(byte[] src, int off, int len) {
+        if (len <= 0) {
+            return;
+        }
+        int at = prepare(len);
+        System.arraycopy(src, off, data, at, len);
+        // prepare has made room for len bytes, so no capacity check is needed.
+        count += len;
+    }
+
+
+    /**
      * This method allows a specific number of bytes to be discarded in
      * the buffer
      *
@@ -156,6 +186,50 @@
 
 
     /**
+     * Returns the distance from the current position to the first occurrence
+     * of pattern in the unread data, searching from the given distance, or -1
+     * if the whole pattern is not held.  An empty pattern matches at from
+     * when from does not exceed available().
+     */
+    public final int indexOf(byte[] pattern, int from) {
+        int unread = count - offset;
+        if (from < 0) {
+            from = 0;
+        }
+        int last = unread - pattern.length;
+        for (int i = from; i <= last; i++) {
+            int j = 0;
+            while (j < pattern.length && data[offset + i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Discards unread bytes up to the first occurrence of pattern and returns
+     * true, leaving the pattern as the next unread bytes.  If the pattern is
+     * not held, it discards all but the last pattern.length - 1 bytes, since
+     * those may begin a match once more data arrives, and returns false.
+     */
+    public final boolean skipTo(byte[] pattern) {
+        int at = indexOf(pattern, 0);
+        if (at >= 0) {
+            skip(at);
+            return true;
+        }
+        int unread = count - offset;
+        int keep = Math.min(pattern.length - 1, unread);
+        skip(unread - keep);
+        return false;
+    }
+
+
+    /**
      * This method checks whether the unread data starts with the given
      * string, compared exactly.  The String being compared should only
      * consist of ASCII characters;
@@ -172,4 +246,43 @@
         return false;
     }
 
+
+    /**
+     * This method checks whether the unread data holds the given string,
+     * compared exactly, at the given distance from the current position.
+     * The String being compared should only consist of ASCII characters;
+     */
+    public final boolean matchesAscii(String expected, int at) {
+        try {
+            byte[] test = expected.getBytes("US-ASCII");
+            if (at < 0 || at + test.length > (count - offset)) {
+                return false;
+            }
+            for (int i = 0; i < test.length; i++) {
+                if (data[offset + at + i] != test[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (UnsupportedEncodingException ex) {
+        }
+        // Reached only when US-ASCII is not supported.
+        return false;
+    }
+
+
+    /**
+     * Returns the distance from the current position to the first occurrence
+     * of the given ASCII string in the unread data, searching from the given
+     * distance, or -1 if it is not held.
+     */
+    public final int indexOfAscii(String expected, int from) {
+        try {
+            return indexOf(expected.getBytes("US-ASCII"), from);
+        } catch (UnsupportedEncodingException ex) {
+        }
+        // Reached only when US-ASCII is not supported.
+        return -1;
+    }
+
 }
